Chat file rows can show the wrong icon. Image, document and video files get their own icon, but a file of any other type leaves the icon as it was. When the list reuses a row, that file shows the previous row's thumbnail, or a thumbnail that was still loading for it. Every file should show an icon that belongs to it, whatever its type.

In `bind`, the icon comes from a switch on `chatFileEntity.type`. Type 2 starts an image load from `thumb_url`. Type 7 loads `video.thumbnail` through Glide. Types 3 and 4 first cancel any pending request on `mIvIcon` and then set a static resource from `FileUtil.getFileTypeImgRes(chatFileEntity.name)`. The comment above the switch says that any other type leaves the icon view unchanged, and the code does exactly that. There is no default branch.

That is harmless for a view that was never used. It is wrong for a recycled one. Rows built on `BaseAdapterItem` are reused as the list scrolls, so the `ImageView` still holds whatever the earlier binding put there. Suppose a row first shows a type 2 file and is then rebound to, say, a type 5 file named "notes.txt". Today it keeps the photo thumbnail of the earlier file. Worse, if that thumbnail request is still pending, it lands after the rebind, because nothing cancels it. After the fix, the type 5 row cancels the pending request and shows the resource that `getFileTypeImgRes("notes.txt")` returns. That is the same result a type 3 or 4 row with that name gets today.

The types 3 and 4 branch already handles this concern correctly, so I reuse it rather than invent a new rule. The fallback for unknown types is to cancel and set the name-based resource. `getFileTypeImgRes` probably returns a generic icon for extensions it does not recognise, which makes it a sensible default for types this row knows nothing about. That still has to be checked in `FileUtil`. I also considered simply clearing the image with a null drawable in the default case. That would leave an empty square, and it still needs the cancel call, so it is no simpler. Since the cancel-and-set pair is now needed in two branches, I move it into a small private helper that both branches call. The comment about why the cancel comes first moves with the two lines it explains. Nothing outside the class changes, and no public signature is touched.

Types 2 and 7 keep their behaviour. I rewrite the comment above the switch so it no longer claims that other types leave the view unchanged. It should say instead that they get the name-based icon, like types 3 and 4. The name, size, time, creator text and `dateInfo` are untouched.

A test should bind one row twice: first with a type 2 entity, then with an entity of an unlisted type. It should verify that `cancelRequest` is called on `mIvIcon` and that the image resource equals `getFileTypeImgRes` for the second entity's name. A second case should confirm that types 3 and 4 still produce the same resource as before.

@@ -72,21 +72,22 @@
         this.mVM = vm;
         ChatFileEntity chatFileEntity = vm.getData();
         // Type 2 loads the image thumbnail, types 3 and 4 show a static icon chosen from the file
-        // name, and type 7 loads the video thumbnail through Glide. Any other type leaves the icon
-        // view unchanged.
+        // name, and type 7 loads the video thumbnail through Glide. Any other type gets the same
+        // name-based icon as types 3 and 4, so a recycled row never keeps the icon of the file it
+        // showed before.
         switch (chatFileEntity.type) {
             case 2:
                 ImageLoader.displayImage(mIvIcon.getContext(), chatFileEntity.thumb_url, mIvIcon);
                 break;
             case 3:
             case 4:
-                // Cancels any image request still pending for this view before the resource is
-                // set, so a load started for an earlier row cannot replace the file-type icon.
-                ImageLoader.cancelRequest(mIvIcon.getContext(), mIvIcon);
-                mIvIcon.setImageResource(FileUtil.getFileTypeImgRes(chatFileEntity.name));
+                showFileTypeIcon(chatFileEntity);
                 break;
             case 7:
                 ImageLoader.displayImageWithGlide(mIvIcon.getContext(), chatFileEntity.video.thumbnail, mIvIcon);
+                break;
+            default:
+                showFileTypeIcon(chatFileEntity);
                 break;
         }
 
@@ -99,6 +100,13 @@
         mTvCreator.setText(chatFileEntity.createAccount.fullName);
     }
 
+    private void showFileTypeIcon(ChatFileEntity chatFileEntity) {
+        // Cancels any image request still pending for this view before the resource is set, so a
+        // load started for an earlier row cannot replace the file-type icon.
+        ImageLoader.cancelRequest(mIvIcon.getContext(), mIvIcon);
+        mIvIcon.setImageResource(FileUtil.getFileTypeImgRes(chatFileEntity.name));
+    }
+
     public interface ActionListener {
         void onCreatorClick(ChatFileEntityVM vm);
     }
